The URL-only GET request fails on the first dropped connection or timeout, even though re-sending a read is harmless. On flaky warehouse Wi-Fi it should quietly try again a couple of times before reporting an error. The POST request must still be sent only once.

getNoUrlRequest hands the Retrofit Observable straight to executeDefaultService. There the body is read, logged and emitted, and any throwable goes through HttpResultFunc into ExceptionEngine. The request gets exactly one attempt. A momentary network failure, such as a socket timeout or a reset connection, reaches the subscriber as an ApiException even when an immediate second try would have succeeded. For a plain GET that costs the user a manual retry for no good reason.

I want to put the retry on the GET alone, inside getNoUrlRequest, rather than in executeDefaultService. postNoUrlRequest shares that helper, and re-sending a POST could repeat its effect on the server. The retry sits on the raw Retrofit Observable, before the map and before onErrorResumeNext. That placement matters for two reasons. First, the Retrofit Observable is cold, so resubscribing issues a fresh call. Second, the predicate sees the original exception and not the converted ApiException. The retry(times, predicate) operator from RxJava covers this in a few lines. I will pass it a Predicate that only accepts IOException. That needs the Predicate and IOException imports. The number of extra attempts goes in a named constant, and the doc comment for the URL-only calls has to mention the retry and the fact that the POST is sent once.

Only request-level IOExceptions qualify. A non-2xx reply arrives from Retrofit as an HttpException, which is probably not an IOException, so it is not retried and behaves as today. Likewise, a failure while reading the body in the map happens downstream of the retry and is not retried. Once the attempts are used up, the last IOException flows on to HttpResultFunc and ends as an ApiException, as it does now. A test should pin down three things. A GET that fails once with an IOException and then succeeds emits the text. A GET that keeps failing gives up after the initial try plus MAX_GET_RETRIES. The POST is never resent.

For example, if the first GET throws a SocketTimeoutException and the second returns "ok", today the subscriber gets an ApiException. With the retry it receives "ok". If the server answers 500, both today and afterwards the subscriber gets a single converted error with no extra request.

@@ -44,8 +44,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -140,11 +142,23 @@
     }
 
     /**
+     * Extra attempts made by getNoUrlRequest after a network failure.
+     */
+    private static final int MAX_GET_RETRIES = 2;
+
+    /**
      * Both URL-only calls pass the caller's URL straight to Retrofit and emit the raw response
-     * text.
+     * text. The GET is resent up to MAX_GET_RETRIES more times when it fails with an IOException;
+     * the POST is sent once, since resending it could repeat its effect on the server.
      */
     public Observable<String> getNoUrlRequest(@Url String url) {
-        return executeDefaultService(systemService.getNoUrlRequest(url));
+        return executeDefaultService(systemService.getNoUrlRequest(url)
+                .retry(MAX_GET_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                }));
     }
 
     public Observable<String> postNoUrlRequest(@Url String url) {
